Templates whose names carry none of the known prefixes (Drips_, Background_, Blur, Neon_, Frame_, Collage_) are silently dropped after a successful pick: the user chooses a photo and nothing opens. That makes it impossible to ship a new kind of template without first teaching this handler its prefix. Callers should be able to name an editor that opens for any unrecognised template. It should get the picked photo under "photo" and the template under "photo_template_data". Existing callers that name no such editor must behave exactly as they do today.

The handler ignores any result that is not RESULT_OK or has no data. Otherwise it chooses the target activity from a chain of startsWith checks on the template name, and the first match wins. Each branch sets up the intent, and each one except Collage_ puts the template into a bundle under its own key. After the chain, a single check on intent decides whether anything starts. If no prefix matches, intent stays null and the pick is simply dropped, which the comment under the Collage_ branch says outright.

That dead end is the gap. Every new kind of template needs a new branch here before it can be opened. Until then, a user who picks a photo for such a template sees nothing happen and gets no feedback. The handler already knows how to hand a photo and a template to an editor. It just has no destination for names it does not recognise.

The wanted option is an editor class for unrecognised names, supplied by the caller. I am adding a sixth constructor parameter of type Class<? extends Activity>. The existing five-argument constructor stays and delegates with null. The Kotlin dispatcher and both editor tests use that five-argument form, and they keep compiling and behaving identically. A null fallback reproduces today's result exactly, because the new branch only runs when the field is non-null.

I considered letting the caller pass a prefix-to-class map that replaces the chain. That would be more general. It would also reopen the question of ordering, since "Blur" has no underscore and is tested before "Neon_". It would tangle the category-list and bundle-key choices that each branch makes today. A single fallback answers the actual gap, which is names nobody planned for, and leaves the known routing untouched. Tying the fallback to a particular category list would also need a seventh argument with no obvious default. Since unknown templates have no category list of their own, the fallback gets none.

The fallback becomes the last else-if in the chain, after Collage_. Placing it last keeps the first-match-wins rule: a name like "Neon_01" still opens NeonBackgroundChangerActivity with the template under photo_neon_data, never the fallback. The fallback puts the template into the bundle under "photo_template_data". None of the existing keys fits, because each one names a specific editor kind. A neutral key lets a general-purpose editor read the template no matter which unknown prefix it carries.

The later collage check tests startsWith("Collage_") again on the same name. A fallback match has, by construction, failed that test, so it lands in the else arm and receives the "photo" extra with the uri_string the picker returned. That fits the existing comment saying uri_string is sent only to non-collage editors, so that comment stays true. The comment claiming that an unmatched name leaves intent null does become false once a fallback is set. I am rewording it to say this happens only when no fallback editor is given. The file header says nothing starts unless the name has a known prefix, and I am qualifying it the same way. I am also extending the prefix-order comment so a reader sees that the fallback is consulted only after all six prefixes fail.

Take a template named "Sticker_03" and a result that is RESULT_OK with uri_string "content://media/7". Today no branch matches, intent stays null, and startActivity is never called. With a fallback editor supplied, an intent for that class is created. Its "photo" extra holds "content://media/7", the bundle carries the template under "photo_template_data", and the intent is started. With the five-argument constructor, the same input still starts nothing.

Take "Collage_2" with a photo_id_list of two ids. It still matches the Collage_ branch and opens FrameDetailActivity. It still gets the list under photo_id_list and selectedImagePaths, and it still gets an empty bundle, whether or not a fallback is set.

There are edge cases to keep in mind. A name such as "Blurry_1" matches "Blur", because that prefix has no underscore, so it never reaches the fallback. That is current behaviour and I am leaving it alone. A cancelled result or one with null data still returns before any routing, so the fallback cannot fire on a failed pick. If the caller passes a class that is not declared as an activity, startActivity will throw as it would for any other intent. That is the caller's responsibility, in the same way as the known editors' registration. A null name would throw at the first startsWith before and after, since the new branch sits after the same calls.

The new field is public final like its neighbours, so callers that inspect the handler can see which fallback it carries. It gets a short Javadoc saying that null means nothing starts for unknown names. The six-argument constructor needs its own Javadoc explaining that it differs from the five-argument form only in that editor.

A test should pin three things. First, an unknown prefix with a fallback starts exactly that class, with "photo" and "photo_template_data" set and no categoryData extra. Second, an unknown prefix with the five-argument constructor starts nothing. Third, a known prefix such as "Drips_" still opens DripWithCategoryActivity with photo_drip_data even when a fallback is supplied, which shows that the fallback never shadows the existing routing.

@@ -2,8 +2,9 @@
  * Handles the result of a picker activity by opening the editor that matches the chosen photo
  * template. The template's name prefix picks the target activity, the category list that goes with
  * it, and the key under which the template travels in a bundle. Collage templates instead receive
- * the picked photo id list. Nothing starts unless the result is RESULT_OK with data and the name
- * has one of the known prefixes.
+ * the picked photo id list. Nothing starts unless the result is RESULT_OK with data and either the
+ * name has one of the known prefixes or the caller supplied a fallback editor. A fallback editor
+ * receives the picked photo under photo and the template under photo_template_data.
  */
 package app.media;
 
@@ -33,14 +34,30 @@
     public final ArrayList categoryData;
     public final ArrayList bgCategoryData;
     public final ArrayList frameCategoryData;
+    /**
+     * Editor opened for a template whose name has none of the known prefixes, or null to start
+     * nothing for such a template.
+     */
+    public final Class<? extends Activity> fallbackEditor;
 
     public PhotoDataResultHandler(PhotoData photoData, Context context, ArrayList categoryData,
                                   ArrayList bgCategoryData, ArrayList frameCategoryData) {
+        this(photoData, context, categoryData, bgCategoryData, frameCategoryData, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a template with an unknown name prefix opens
+     * fallbackEditor instead of being ignored. A null fallbackEditor keeps the old behaviour.
+     */
+    public PhotoDataResultHandler(PhotoData photoData, Context context, ArrayList categoryData,
+                                  ArrayList bgCategoryData, ArrayList frameCategoryData,
+                                  Class<? extends Activity> fallbackEditor) {
         this.photoData = photoData;
         this.context = context;
         this.categoryData = categoryData;
         this.bgCategoryData = bgCategoryData;
         this.frameCategoryData = frameCategoryData;
+        this.fallbackEditor = fallbackEditor;
     }
 
     @Override
@@ -59,7 +76,8 @@
                 Intent intent = null;
                 // Prefixes are tested in order and the first match wins. For example, a name
                 // Neon_01 opens NeonBackgroundChangerActivity with the template under
-                // photo_neon_data.
+                // photo_neon_data. The fallback editor, if any, is tried only after every prefix
+                // has failed.
                 if (photoData.getName().startsWith("Drips_")) {
                     intent = new Intent(context, DripWithCategoryActivity.class);
                     intent.putParcelableArrayListExtra("categoryData", categoryData);
@@ -81,8 +99,13 @@
                 } else if (photoData.getName().startsWith("Collage_")) {
                     // the collage maker gets the picked photos
                     intent = new Intent(context, FrameDetailActivity.class);
+                } else if (fallbackEditor != null) {
+                    // unknown template kinds go to the caller's editor, without a category list
+                    intent = new Intent(context, fallbackEditor);
+                    bundle.putParcelable("photo_template_data", photoData);
                 }
-                // A name with none of these prefixes leaves intent null, and nothing is started.
+                // A name with none of these prefixes leaves intent null when no fallback editor
+                // is set, and then nothing is started.
                 if (intent != null) {
                     if (photoData.getName().startsWith("Collage_")) {
                         // The picked id list is sent under two keys, photo_id_list and
